Every dialog built on ThemedDialogFragment gets the same window: full width, full height, anchored to the bottom, with the keyboard never moving it. These values are fixed inside onCreateDialog, so a subclass that wants a centred card or a sheet as tall as its content has to override that method and rewrite the window attributes afterwards.

Let a subclass state its own window width, height, gravity and soft-input mode, and let it bring an open dialog in line when those choices change. Dialogs that state nothing must keep the window they get today, still without a title.

Today onCreateDialog makes all the window decisions itself. After requesting FEATURE_NO_TITLE, it sets the soft-input mode to SOFT_INPUT_ADJUST_NOTHING, takes the window attributes, writes MATCH_PARENT into both width and height, writes Gravity.BOTTOM into gravity and assigns the attributes back. None of these values comes from anything that a subclass can influence. The class is open and is meant to be extended, yet its window layout is a set of constants inside a method body.

This matters because the class has quite different children. A loading dialog, a toast-like dialog, recharge dialogs and subscription dialogs all derive from it. A full-screen, bottom-anchored window suits some of them, but a small message probably wants a window that fits its content. Such a subclass can only override onCreateDialog, call super, fetch the attributes again and overwrite what the base has just written. That works, but each subclass then repeats the base class's window code, including the reassignment that is easy to forget.

I want the values to become overridable while the procedure stays in one place. Four protected open properties do this: dialogWindowWidth, dialogWindowHeight, dialogWindowGravity and dialogWindowSoftInputMode. Their getters return exactly the constants that onCreateDialog uses now. The code that writes them to the window moves into a private configureWindow, so there is a single sequence of steps for every dialog: set the soft-input mode, fill in the layout params, assign them back.

I considered a single open hook that receives the WindowManager.LayoutParams. It would be shorter, but it hands the subclass the same mutable object that it handles today, and the soft-input mode goes through setSoftInputMode, so it would still need separate treatment. I also considered reading the layout from the fragment arguments, as happens with "key_theme". A theme is a choice made by whoever shows the dialog, whereas the window shape belongs to the dialog class and the view it builds. Putting it in the Bundle would leave every caller responsible for passing the right gravity. Properties keep that decision next to the subclass that builds the content.

I use getters rather than stored values for a reason. A subclass may want its height to depend on the current orientation or on which content it is showing, and a getter is evaluated each time the layout is applied. That only helps if the layout can be applied more than once, so I add a protected updateDialogWindow that runs configureWindow on the window of the current dialog. Assigning the attributes on a window that is already showing makes the platform lay it out again, so the dialog does not have to be dismissed and rebuilt.

The two entry points need different ways of reaching the window. While onCreateDialog runs, the fragment's own dialog property is still null, because the method has not returned yet. It therefore passes the window of the local dialog straight to configureWindow. For the same reason updateDialogWindow uses safe calls: before the dialog exists, or after it is gone, it does nothing. That is harmless before creation, since the getters are read when the dialog is created anyway.

Take a subclass that wants a centred window as tall as its content. Under the present lines its window has width MATCH_PARENT, height MATCH_PARENT and gravity BOTTOM when the base onCreateDialog returns, whatever the subclass would prefer. Under the new lines it overrides the height with WRAP_CONTENT and the gravity with Gravity.CENTER, and the attributes then hold MATCH_PARENT, WRAP_CONTENT and CENTER. A subclass that overrides nothing still ends up with MATCH_PARENT twice, BOTTOM and SOFT_INPUT_ADJUST_NOTHING, applied in the same order as now.

Some limits deserve care. The first read of the properties happens before onCreateView, which is where the header comment says the argument theme is applied, so a getter that consults themeResId would still see 0 at that point; I say so in the comment above the properties. A call to updateDialogWindow also overwrites any width, height, gravity or soft-input mode that a subclass has set on the window directly. For that reason I do not call it automatically from any later lifecycle callback: existing subclasses may adjust their windows themselves, and they should not lose those adjustments unexpectedly.

Two things still have to be checked outside this class. A subclass that already declares a member with one of the new names would no longer compile, which is why I prefer the longer dialogWindow prefix to something like windowWidth. In addition, if the base style marks the window as floating, the platform can reset width and height when the content is installed. The present full-screen layout has the same dependency, so I keep the timing as it is, but a WRAP_CONTENT subclass should be tried on a device.

A test should first pin the defaults: a plain subclass gets MATCH_PARENT for width and height, Gravity.BOTTOM and SOFT_INPUT_ADJUST_NOTHING in the attributes of the dialog that onCreateDialog returns. A second test should override all four properties and expect those values instead. A third should show a dialog whose gravity getter returns a changing field, alter the field, and verify that the window changes only after updateDialogWindow is called. Finally, calling updateDialogWindow on a fragment without a dialog should simply return. The header comment must change as well, since the full-screen window becomes a default rather than a fixed property of the class.

@@ -1,6 +1,8 @@
 /*
- * Gives dialog fragments a base style, a full-screen, bottom-anchored window with no title and no
- * soft-input adjustment, and an optional per-instance theme read from the "key_theme" argument.
+ * Gives dialog fragments a base style, a window with no title, and an optional per-instance theme
+ * read from the "key_theme" argument. The window is full-screen, bottom-anchored and without
+ * soft-input adjustment unless a subclass overrides the dialogWindow properties; a subclass whose
+ * values change while the dialog exists calls updateDialogWindow to apply them again.
  * onCreateView applies that theme by cloning the inflater into a ContextThemeWrapper and then
  * delegates to createContentView, which subclasses override to build their view; the default
  * builds none and returns null.
@@ -29,6 +31,21 @@
     protected var themeResId = 0
         private set
 
+    // Window layout, read when the dialog is created and again by updateDialogWindow(). Width and
+    // height take pixels, MATCH_PARENT or WRAP_CONTENT. At the first read themeResId is still 0.
+    protected open val dialogWindowWidth: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open val dialogWindowHeight: Int
+        get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.BOTTOM
+
+    // The default keeps the window from resizing or panning when the keyboard opens.
+    protected open val dialogWindowSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.mtsub_ModularVip__BaseDialog)
@@ -41,24 +58,8 @@
         // dialog is built.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Keeps the window from resizing or panning when the keyboard opens.
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-        val params: WindowManager.LayoutParams? = dialog.window?.attributes
-
-        params?.let {
-            val widthParams = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // 对话框的宽度
-            params.width = widthParams
-
-            // 对话框的高度
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            // Reassigning the attributes makes the window apply the edited width, height and
-            // gravity.
-            dialog.window?.attributes = params
-        }
+        // The fragment's own dialog property is still null here, so the window is passed directly.
+        dialog.window?.let { configureWindow(it) }
 
         return dialog
     }
@@ -91,4 +92,23 @@
     ): View? {
         return null
     }
+
+    /**
+     * Applies the current dialogWindow values to the existing dialog, replacing any width, height,
+     * gravity or soft-input mode set on its window before. Does nothing while there is no dialog.
+     */
+    protected fun updateDialogWindow() {
+        dialog?.window?.let { configureWindow(it) }
+    }
+
+    private fun configureWindow(window: Window) {
+        window.setSoftInputMode(dialogWindowSoftInputMode)
+
+        val params = window.attributes
+        params.width = dialogWindowWidth
+        params.height = dialogWindowHeight
+        params.gravity = dialogWindowGravity
+        // Reassigning the attributes makes the window apply the edited width, height and gravity.
+        window.attributes = params
+    }
 }
